Reading a stored object today always means decoding it, even when the reader has no interest in that field. The stored form already records where each object ends, yet nobody can use that to move on cheaply. Please let callers pass over one stored object, null included, without building it, and learn whether one was there. Existing reads, writes and the stored format must stay as they are.

The class comment describes the stored form: a presence flag, an eight-byte end position, then the formatter's payload. On reading, the stream is always moved to the stored end, whatever the formatter consumed. That position is therefore enough to find the next field, yet the reading path only uses it in the finally block, after registry.deserialize(stream) has run. A caller who wants the field after an unwanted object still pays for decoding that object and throws the result away. If the formatter throws, for example because it cannot handle the type, the stream does land in the right place, but the caller has an exception to deal with over a value it never wanted.

I want a public method, skip, that takes the same reader, reads the flag and the end position, and moves the stream there without touching the formatter. The alternative is to let callers call deserialize and ignore the result, perhaps catching whatever it throws, but that keeps the cost and hides real failures. Having callers read the flag and the long themselves would spread the layout outside the class that owns it. A boolean result is worth having, since the flag has to be read anyway: true means an object was passed over, false means the field held null.

Take an object whose end position sits at 10 and whose payload ends at 50. The eight-byte value occupies 10 to 17, so the payload starts at 18. Today the formatter is run from 18, and the finally block then sets the position to 50. With skip, the flag is read, 50 is read, the position becomes 50 and the result is true; nothing between 18 and 50 is decoded. For a null field only the flag exists, so skip must return false straight away. Reading a long there would swallow the start of the next field.

The stored value is a position in the stream, not a length, so skip has to set it rather than add it to the current position. That gives it the same limitation as the present read: the data must sit at the same offset in the stream as when it was written. A damaged end position also leads to the same wrong place as it does today, and I am not adding a check that only one of the two paths would have. Since skip is final, like the register method beside it, a subclass that already declares a method with that signature would clash; that is unlikely, but should be checked.

Nothing about writing or registration needs to change, and deserialize keeps its behaviour; only its comment and the class comment should mention the new path. A test should write an object, a null and a second object, skip the first two, expect true and then false, and read the third correctly. Another should compare the stream position after skip with the position after deserialize for the same field. A third should skip an object using a serializer with no converter for its type, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Writes an object as a presence flag, an eight-byte end position and the formatter's payload. On
  * reading, the stream is always moved to that stored end, so the next field starts in the right
- * place however much the formatter consumed. Subclasses call register to map types to converters,
- * and the shared ObjectFormatter uses those converters for both directions.
+ * place however much the formatter consumed. The skip method relies on the same stored end to pass
+ * over an object without building it. Subclasses call register to map types to converters, and the
+ * shared ObjectFormatter uses those converters for both directions.
  */
 package com.belvovio.editor.internal.common.shared.imaging.internal.serializers;
 
@@ -63,9 +64,30 @@
             // throws.
             return registry.deserialize(stream);
         } finally {
-            // Continue after the stored end position
+            // Continue after the stored end position, the same place skip moves to
             stream.setPosition(offset);
         }
+    }
+
+    /**
+     * Moves the reader past one object written by {@link #serialize} without decoding it. Only the
+     * presence flag and the stored end position are read, so no converter is needed for the type
+     * and no object is created.
+     *
+     * @param reader the reader, placed at the presence flag of the object to pass over
+     * @return true if an object was passed over, false if the field held null
+     */
+    public final boolean skip(BinaryReader2 reader) {
+        if (!reader.readBoolean()) {
+            // Null is stored as the flag alone, so there is no end position to read.
+            return false;
+        }
+
+        // The stored value is a position in the stream and not a length, so it is set as it is.
+        // For example, with a stored end of 50 the next field is read from 50.
+        long end = reader.readInt64();
+        reader.getStream().setPosition(end);
+        return true;
     }
 
     protected final <T> void register(Class<T> type, ObjectConverter serializer) {
